Tapping one of our local notifications is only recorded when it cold-starts the game activity. If the activity is already alive, the tap is delivered as a new intent and never recorded, so the game cannot tell the player came back through a notification. The opposite problem also exists. A recreated activity still carries its original intent, so it records the same tap again, and so does a relaunch from the recents list. Notification launches should be recorded once per real tap, whether or not the activity was running, so launch tracking stays accurate.

Today onCreate is the only place that turns the notification extras into the launch-notification string. It takes getIntent(), reads extra_tid, extra_notificationTime, extra_launchTime and extra_isLaunchFromThis, and if all four are present it concatenates them into a small JSON object. That object goes to ZNativeUtil.setLaunchNotification. If extras exist but one of the four is missing, it stores an empty string. If there are no extras at all, it logs "extras is null" and leaves the stored value alone. onNewIntent calls setIntent(intent) and ZenSDK.onNewIntent(intent). Its own comment says the launch-notification extras are parsed only in onCreate.

That leaves three gaps. First, a tap on a notification while the activity is in the background goes through onNewIntent when the activity is brought forward, not through onCreate. AlarmReceiver builds the intent aimed at this activity, so this probably happens whenever the game is still in memory. Such a tap is never stored. Second, on a configuration change or after the process is restored, the activity is created again with the same intent it started with. The old extras are still there, so onCreate records the tap a second time. The game probably reads this value through ZNativeUtil to count notification launches, so a rotation looks like a second launch from the notification. Third, when the player reopens the task from the recents list, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That also replays an old tap.

I want one place that decides what an intent means for the launch notification, and onCreate and onNewIntent should both use it. I will move the parsing into a private method handleLaunchNotification(Intent, boolean). Building the JSON string moves into a static helper that returns null when any of the four extras is missing. The four extra keys become constants, so the two paths cannot drift apart. The JSON text stays exactly as it is built now. The game side reads that string, and I do not want to change the stored format. I considered switching to a JSON library. Its escaping could produce different text for some values, so I am keeping the concatenation as it is.

The boolean parameter covers the one real difference between the two callers. In onCreate an intent without extras keeps the stored value, as it does today. A fresh process has nothing stored anyway, so there is no reason to change that behaviour. In onNewIntent an intent without extras means the player came back by another route, for example the launcher icon bringing the existing task forward. Keeping an older tap in that case would let it be reported again. So onNewIntent passes true, and any intent there that is not a complete notification tap clears the value to an empty string. Extras that are present but incomplete store the empty string on both paths, which matches the current else branch.

An intent launched from history is treated like an intent without extras. Its extras belong to a tap that was already handled when it first arrived. In onCreate that means the value is left alone. In onNewIntent it would be cleared, although a history launch reaching onNewIntent is unlikely. A null intent is also treated as having no extras and keeps the existing "intent is null" log.

For recreation I considered removing the extras from the intent after reading them. That changes only the in-process copy, though. After the process dies, the system redelivers the original intent with all its extras, so a restored activity would still replay the tap. The saved-instance bundle survives both a configuration change and a process restore. onSaveInstanceState already exists as a bare super call. It will now also store a boolean under a new key saying the launch notification was handled. onCreate checks that flag on a non-null bundle and skips the notification step when it is set, logging that fact at debug level.

The flag is always true when it is saved. That is correct: by the time any state is saved, onCreate has already made its decision about the intent. onNewIntent also handles any later intent. That intent then becomes getIntent() through setIntent, and the flag still prevents a recreation from replaying it.

Two examples. Suppose the activity is alive in the background and the player taps a notification with tid 7, notificationTime 100, launchTime 200 and isLaunchFromThis true. Today onNewIntent stores nothing. Whatever onCreate stored earlier stays, which is probably empty or an older tap. With the change, onNewIntent stores {"tid":"7","notificationTime":"100","launchTime":"200","isLaunchFromThis":"true"}, the same text a cold start with those extras produces now.

Now take the same activity, started cold from that notification, and rotate the device. Today the recreation runs onCreate with the same intent and stores the identical JSON again, as if it were a fresh launch. With the change, the bundle carries the handled flag, onCreate skips the step, and the stored value stays whatever the game left it as.

The restore case needs one more thought. After the process is killed and restored, ZNativeUtil's static value probably starts empty again. With the change it stays empty instead of being refilled with the old tap. That is intended, because the tap was already reported in the earlier process.

The rest of onCreate is untouched. MobileAds is initialized before the notification step, and the SDK setup block with its own b != null && isInitialized test still follows it. InitLockScreen still runs on every creation. In onNewIntent the new call sits after setIntent and before ZenSDK.onNewIntent, inside the existing try. The method only reads extras and calls ZNativeUtil, so it should not throw in any way that would stop the SDK from seeing the intent.

Two comments become false. The file header says onCreate records the tapped notification, and now onNewIntent does too, while onCreate does it only on a first creation. The onNewIntent comment claiming the extras are parsed only in onCreate must go. The onResume comment about cancelling pending notifications is unaffected. No public name changes: app, rateApp and onBackPressed behave as before, and the new constants and methods are private.

A test should pin down four cases. A cold start with all four extras stores the exact JSON shown above. A new intent with those extras on a running activity stores the same string. A new intent without extras resets the value to empty. Creating the activity with a bundle that carries the handled flag leaves a previously stored value unchanged, and an intent flagged as launched from history does not store its extras.

@@ -1,8 +1,10 @@
 /*
  * Main game activity that hosts the cocos2d-x GL view and forwards lifecycle events to ZenSDK.
- * onCreate stores the activity in the static app field and initializes mobile ads. It then records
- * a tapped notification's extras as a JSON string in ZNativeUtil. Unless a saved state follows a
- * completed setup, it also sets up ZenSDK with the payment, tracking and social channels built by
+ * onCreate stores the activity in the static app field and initializes mobile ads. On the first
+ * creation it then records a tapped notification's extras as a JSON string in ZNativeUtil, and
+ * onNewIntent does the same for taps that arrive while the activity is alive. Unless a saved
+ * state follows a completed setup, onCreate also sets up ZenSDK with the payment, tracking and
+ * social channels built by
  * the helper methods. Each resume cancels pending local notifications, and destroying the activity
  * ends the process. rateApp and runOnJavaThread post their work to one shared static handler.
  */
@@ -47,6 +49,18 @@
 
 	private static final String TAG = "Solitaire JS";
 	/**
+	 * Intent extras carried by a tapped local notification.
+	 */
+	private static final String EXTRA_TID = "extra_tid";
+	private static final String EXTRA_NOTIFICATION_TIME = "extra_notificationTime";
+	private static final String EXTRA_LAUNCH_TIME = "extra_launchTime";
+	private static final String EXTRA_IS_LAUNCH_FROM_THIS = "extra_isLaunchFromThis";
+	/**
+	 * Saved-state key set once this activity has recorded the notification of its intent, so a
+	 * recreation does not record the same tap again.
+	 */
+	private static final String STATE_LAUNCH_NOTIFICATION_HANDLED = "launch_notification_handled";
+	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class.
 	 */
 	static Handler mHandler = new Handler();
@@ -83,36 +97,13 @@
 		// Reads appConfig, which the application's onCreate set before any activity was created.
 		MobileAds.initialize(this.getApplicationContext(), GameApplication.appConfig.admobAppId);
 
-		Intent activityIntent = getIntent();
-		if (activityIntent != null) {
-			Bundle intentExtras = activityIntent.getExtras();
-			if (intentExtras != null) {
-				String tid = intentExtras.getString("extra_tid");
-				String notificationTime = intentExtras.getString("extra_notificationTime");
-				String launchTime = intentExtras.getString("extra_launchTime");
-				String isLaunchFromThis = intentExtras.getString("extra_isLaunchFromThis");
-				// All four extras are needed. Example: tid 7, notificationTime 100, launchTime
-				// 200, isLaunchFromThis true gives
-				// {"tid":"7","notificationTime":"100","launchTime":"200","isLaunchFromThis":"true"};
-				// if any extra is missing the stored value is reset to empty.
-				if (tid != null && notificationTime != null && launchTime != null && isLaunchFromThis != null) {
-
-					String notifications = "{";
-					notifications = notifications + "\"tid\":\"" + tid + "\",";
-					notifications = notifications + "\"notificationTime\":\"" + notificationTime + "\",";
-					notifications = notifications + "\"launchTime\":\"" + launchTime + "\",";
-					notifications = notifications + "\"isLaunchFromThis\":\"" + isLaunchFromThis + "\"}";
-					ZNativeUtil.setLaunchNotification(notifications);
-				} else {
-					ZNativeUtil.setLaunchNotification("");
-				}
-			} else {
-				// With no extras the stored launch notification keeps whatever it already held in
-				// this process.
-				Log.e(TAG, "extras is null");
-			}
+		// A recreated activity (configuration change or process restore) still carries the intent
+		// it was started with; that tap was recorded on the first creation, so it is not recorded
+		// again and the stored launch notification keeps whatever it holds in this process.
+		if (b != null && b.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, false)) {
+			Log.d(TAG, "launch notification already handled");
 		} else {
-			Log.e(TAG, "intent is null");
+			handleLaunchNotification(getIntent(), false);
 		}
 
 		Log.d(TAG, "b == null: " + (b == null) + ", isInitialized:" + isInitialized);
@@ -149,6 +140,61 @@
 
         // Runs on every creation, including recreations that skip the SDK setup.
         GameApplication.InitLockScreen(this);
+	}
+
+	/**
+	 * Records the notification carried by intent in ZNativeUtil. All four extras are needed.
+	 * Example: tid 7, notificationTime 100, launchTime 200, isLaunchFromThis true gives
+	 * {"tid":"7","notificationTime":"100","launchTime":"200","isLaunchFromThis":"true"}; if
+	 * extras are present but any of the four is missing, the stored value is reset to empty.
+	 * An intent relaunched from the recents list repeats the extras of an older tap and is
+	 * treated like an intent without extras.
+	 *
+	 * @param clearWhenAbsent whether an intent without extras resets the stored value to empty;
+	 *                        when false the stored value keeps whatever it held in this process
+	 */
+	private void handleLaunchNotification(Intent intent, boolean clearWhenAbsent) {
+		Bundle intentExtras = null;
+		if (intent == null) {
+			Log.e(TAG, "intent is null");
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "launched from history, notification extras ignored");
+		} else {
+			intentExtras = intent.getExtras();
+			if (intentExtras == null) {
+				Log.e(TAG, "extras is null");
+			}
+		}
+
+		if (intentExtras == null) {
+			if (clearWhenAbsent) {
+				ZNativeUtil.setLaunchNotification("");
+			}
+			return;
+		}
+
+		String notifications = buildLaunchNotification(intentExtras);
+		ZNativeUtil.setLaunchNotification(notifications != null ? notifications : "");
+	}
+
+	/**
+	 * Returns the launch-notification JSON string, or null when any of the four extras is missing.
+	 */
+	private static String buildLaunchNotification(Bundle intentExtras) {
+		String tid = intentExtras.getString(EXTRA_TID);
+		String notificationTime = intentExtras.getString(EXTRA_NOTIFICATION_TIME);
+		String launchTime = intentExtras.getString(EXTRA_LAUNCH_TIME);
+		String isLaunchFromThis = intentExtras.getString(EXTRA_IS_LAUNCH_FROM_THIS);
+		if (tid == null || notificationTime == null || launchTime == null || isLaunchFromThis == null) {
+			return null;
+		}
+
+		String notifications = "{";
+		notifications = notifications + "\"tid\":\"" + tid + "\",";
+		notifications = notifications + "\"notificationTime\":\"" + notificationTime + "\",";
+		notifications = notifications + "\"launchTime\":\"" + launchTime + "\",";
+		notifications = notifications + "\"isLaunchFromThis\":\"" + isLaunchFromThis + "\"}";
+		return notifications;
 	}
 
 	/**
@@ -253,6 +299,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate has handled the launch notification by now; a recreation must not record the
+		// same tap again.
+		outState.putBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, true);
 	}
 
 	@Override
@@ -334,9 +383,11 @@
 		try {
 			Log.e(TAG, "onNewIntent");
 			super.onNewIntent(intent);
-			// Later getIntent calls then see this intent; the launch-notification extras are
-			// parsed only in onCreate, not here.
+			// Later getIntent calls then see this intent.
 			setIntent(intent);
+			// A notification tapped while the activity is alive arrives here instead of in
+			// onCreate; any other intent clears an older tap that was already recorded.
+			handleLaunchNotification(intent, true);
 			ZenSDK.onNewIntent(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
